readerFor only knows Boolean, Integer, Long, String, Double and Float. For anything else it returns null. A model field that holds a single enum value, or a single character, therefore has no scalar reader, even though enumListReader already turns lists of enum names into values. Callers that want one enum or one char have to work around the null themselves. readerFor should also give working readers for enum classes and for Character, and so for primitive char. It should still return null for other custom types, and the existing types should keep their shared readers.

Today readerFor boxes a primitive class through Primitives.wrap. It then compares the result against six boxed types and returns the matching shared constant from JsonValueReader. Every other class falls through to return null, and the comment there names Character as one such case. An enum class is another. That gap is odd, because the same file already reads lists of enum constants. enumListReader takes each array element as a string and hands it to ValueParser.parseValue together with the element class. A field typed as one enum constant has no matching path.

I want readerFor to cover two more cases. Enum classes get a reader that takes the field as a string and parses it through ValueParser.parseValue, the same call enumListReader makes for each element. Character gets a reader that takes the field as a string and requires it to be exactly one character long. Because primitive classes are wrapped first, char.class becomes Character.class before the checks, so one branch covers both. The comment that explains the boxing should say this too.

JsonValueReader probably holds only shared constants and no factories for these types. Its anonymous implementations in this file override nothing but read. So the new readers are private static factory methods in this class, built as anonymous JsonValueReader instances in the same style as listReader and enumListReader. An enum reader can't be a shared constant, because it depends on the enum class. It takes the class as a parameter, much like enumListReader takes typeArgClass. The Character reader has no such dependency, but a small factory keeps the two additions alike and leaves JsonValueReader untouched. I put the enum reader next to enumListReader, since they parse the same way, and the character reader after readerFor.

Order matters inside readerFor. The Character check comes after the existing ones, and the isEnum check follows it. Neither can match a class that an earlier branch already handles, so Boolean through Float still get exactly the constants they get today. Any remaining class, such as a custom type, still gets null. The comment before return null has to drop Character from its examples, since that is no longer true. The header comment, which says readerFor returns one of the shared constants, also needs to mention the new readers.

Now take an example. Under the present lines, readerFor(Mode.class) for an enum Mode returns null. With the new lines it returns a reader. Given {"mode": "FAST"} and fieldName "mode", that reader returns whatever ValueParser.parseValue(Mode.class, "FAST") yields, which is probably Mode.FAST. How parseValue treats an unknown name isn't decided here. The enum reader passes that behaviour through unchanged, just as enumListReader does. A missing key makes getString throw JSONException, which matches how enumListReader fails on a missing key through getJSONArray.

A second example: readerFor(char.class) returns null today. With the new lines it returns the character reader. For {"sep": ";"} it yields ';'. For {"sep": ";;"} or {"sep": ""} it throws JSONException with the text expected a single character for key sep but got ";;" (or ""). I prefer an error here to quietly taking the first character. A longer string in a char field is almost certainly a data mistake, and readers in this file already report bad data through JSONException. getString also turns numbers into strings, so {"sep": 7} gives '7'. That seems acceptable for a single character field.

The casts follow the existing pattern. The character reader is cast from JsonValueReader<Character> to JsonValueReader<T>, exactly as the shared constants are. The enum reader carries T directly from the Class<T> it receives. The parsed value is cast to T unchecked, as in enumListReader. Primitives.wrap is already in use, and isEnum and charAt come from the standard library, so no new imports are needed.

Tests should pin down several things. readerFor for an enum class returns a non-null reader that parses a stored name. readerFor(Character.class) and readerFor(char.class) both read a one-character string. An empty string and a multi-character string both raise JSONException. The six existing types still return the same shared instances, and some unrelated class still returns null.

@@ -3,7 +3,8 @@
  * each array element through a JsonArrayReader and writes the element's array position into its
  * index fields. When the key holds an object instead of an array, it falls back to
  * getLocalizedArray. enumListReader turns an array of names into values through ValueParser.
- * readerFor returns one of the shared constants from JsonValueReader.
+ * readerFor returns one of the shared constants from JsonValueReader for the basic scalar types,
+ * and builds a fresh reader for enum classes and for Character.
  */
 package app.json;
 
@@ -92,6 +93,19 @@
         };
     }
 
+    // Reads a single enum constant stored by name, parsed the same way as the elements of
+    // enumListReader.
+    private static <T> JsonValueReader<T> enumReader(final Class<T> enumClass) {
+        return new JsonValueReader<T>() {
+            @Override
+            public T read(JSONObject json, String fieldName) throws JSONException {
+                // getString throws JSONException when the key is missing.
+                String enumName = json.getString(fieldName);
+                return (T) ValueParser.parseValue(enumClass, enumName);
+            }
+        };
+    }
+
     @Nullable
     private static JSONArray getLocalizedArray(JSONObject json, String fieldName, String tag) {
         try {
@@ -116,7 +130,7 @@
 
     public static <T> JsonValueReader<T> readerFor(Class<T> clazz) {
         // Primitive classes are boxed first, so int.class resolves to intReader just as
-        // Integer.class does.
+        // Integer.class does, and char.class gets the same reader as Character.class.
         if (clazz.isPrimitive()) {
             clazz = Primitives.wrap(clazz);
         }
@@ -138,8 +152,29 @@
         if (clazz == Float.class){
             return (JsonValueReader<T>) JsonValueReader.floatReader;
         }
-        // Any other class, such as Character or a custom type, gets null, and the caller has to
-        // handle that.
+        if (clazz == Character.class) {
+            return (JsonValueReader<T>) characterReader();
+        }
+        if (clazz.isEnum()) {
+            return enumReader(clazz);
+        }
+        // Any other class, such as a custom type, gets null, and the caller has to handle that.
         return null;
     }
+
+    private static JsonValueReader<Character> characterReader() {
+        return new JsonValueReader<Character>() {
+            @Override
+            public Character read(JSONObject json, String fieldName) throws JSONException {
+                // The value must be a string of exactly one character; anything else is an error
+                // rather than being truncated.
+                String value = json.getString(fieldName);
+                if (value.length() != 1) {
+                    throw new JSONException("expected a single character for key " + fieldName
+                            + " but got \"" + value + "\"");
+                }
+                return value.charAt(0);
+            }
+        };
+    }
 }
